Several tests in the wallet SDK suite promise more than they check. The setUp comment says each accessor must return the service registered for its type, but nothing asserts the coin type. The wrong-password delete case says the wallet is left in place, yet only the key file is checked. The failed password change is said to block any further change, but nobody confirms the wallet still opens with its current password. The hidden-coin case only asks for "not zero" rows. Each check should match its comment, so regressions in these paths cannot pass silently.

This suite is the main guard over the wallet lifecycle, and its comments describe guarantees that the assertions only partly enforce. When a comment states a property and no assertion backs it, a regression in that property still passes, and a reader trusts the comment. The fix is to make each check as strong as its comment.

In setUp, `btc` comes from `AppContext.getInstance().getWalletService(WalletType.BTC)` and `eth` from `WalletManager.getInstance().getWalletService(WalletType.ETH)`. The comment says each lookup must return the service registered for its type, but no assertion checks this. `createsHdWalletsWithBackedUpPhrase` compares `wallet.getWalletType()` with `service.getCoinType()`, which is circular. If the ETH lookup returned the BTC service, that comparison would still hold. I add two coin-type assertions to `initBuildsOneServicePerCoin`, which already exists to pin the service registry. I avoid asserting inside the @Before method, where a failure would show up in every test.

In `watchesAnAddressAndRenamesAndDeletes`, the block commented "a wrong password leaves the wallet in place" calls `eth.decryptAndDelete(stored, "wrong")` and then checks only that `stored.getKeyStorePath()` still exists. The wallet row and its base coin row, written by `save`, are not checked. An implementation that dropped the rows before checking the password would pass. After the failed call I assert that `findByAddress(wallet.getAddress())` is not null, that `getCoins(wallet.getAddress())` is not empty, and that the wallet count is still 2. After the successful delete I also assert that the count drops to 1 and the watched wallet's row is still found. This shows the delete removed only the ETH wallet. Today the final `assertEquals(0, ...)` follows `removeFromDatabase(watched)`, so it cannot tell whether the watched row went early.

With the current lines, a faulty delete that drops the wallet's rows before verifying the password gives this result: the key file exists and the test passes. With the new lines, `findByAddress` returns null, `assertNotNull` fails, and the test fails. For the watched wallet, a delete that removes every row gives a count of 0 after `decryptAndDelete(stored, "pw")`, which the new `assertEquals(1, ...)` catches. The old test only noticed at the very end, if at all.

In `changesPasswordAndExportsTheSameKey`, the last comment says a wrong current password blocks any further change. Today the only check is that `unlockWallet(changed, "wrong", "x")` throws E_PASSWORD. Nothing confirms that the throw left `changed` usable. If the implementation deleted or rewrote the key file before checking the password, the test would still pass. After that call I assert that `changed.getKeyStorePath()` is still a file, and that `exportKeystore` and `exportMnemonic` with "new-pass" still return the `key` and `words` captured at the start. Both values are already in scope, so no new state is needed.

In `coinRowsAreSavedOnceAndUpdatedInPlace`, the final check is `assertNotEquals(0, ...findByWalletAddress(...).size())`. That passes for two rows just as well as one, which undercuts the test's name. I tighten it to exactly 1, matching the earlier count. I also read back the hidden row's balance and expect the 0.5 written through `updateAll`, which shows the hide update changed the same row in place. `findByWalletAddress` is probably a list like `getByAddress`, since `.size()` is already called on it and `getByAddress(...).get(0)` is used a few lines above.

With the last `assertNotEquals` gone, its import has no user, so I replace it with `assertNotNull`, which the delete test now needs. Every other existing assertion stays as it is. The comments that described the now-checked behaviour stay accurate, and I add short comments only where new assertions appear.

Edge cases: the new checks in the delete test rely on `save` having created a base coin row for the ETH wallet, which it does unconditionally. `getCoins` is the same call the test already uses to prove the coin rows are gone, so checking it beforehand for non-emptiness is consistent. The password-change checks run in the loop for both BTC and ETH, so both key formats get the stronger check.

@@ -10,7 +10,7 @@
 import static com.drasalor.dgwallet.ChainJobsTest.assertCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +86,9 @@
 
     @Test
     public void initBuildsOneServicePerCoin() {
+        // The two accessors used in setUp hand back the service registered for each type.
+        assertEquals(WalletType.BTC, btc.getCoinType());
+        assertEquals(WalletType.ETH, eth.getCoinType());
         // One service per coin, in this order: BTC, ETH, BCH, LTC.
         assertEquals(Arrays.asList(WalletType.BTC, WalletType.ETH, WalletType.BCH, WalletType.LTC),
                 Arrays.asList(AppContext.getInstance().getWalletManagers().stream().map(WalletService::getCoinType).toArray()));
@@ -180,11 +183,18 @@
             return null;
         });
         assertTrue(new File(stored.getKeyStorePath()).exists());
+        // The wallet row and its base coin row are still there too, next to the watched wallet.
+        assertNotNull(AppContext.getInstance().getWalletDao().findByAddress(wallet.getAddress()));
+        assertFalse(AppContext.getInstance().getCoinDao().getCoins(wallet.getAddress()).isEmpty());
+        assertEquals(2, AppContext.getInstance().getWalletDao().count().intValue());
         // With the right password, the key file, the wallet row and its coin rows are all removed.
         eth.decryptAndDelete(stored, "pw");
         assertFalse(new File(stored.getKeyStorePath()).exists());
         assertNull(AppContext.getInstance().getWalletDao().findByAddress(wallet.getAddress()));
         assertTrue(AppContext.getInstance().getCoinDao().getCoins(wallet.getAddress()).isEmpty());
+        // Only the ETH wallet went; the watched one is untouched.
+        assertEquals(1, AppContext.getInstance().getWalletDao().count().intValue());
+        assertNotNull(AppContext.getInstance().getWalletDao().findByAddress(watched.getAddress()));
 
         // removeFromDatabase returns the number of wallet rows removed; a watch wallet has no key
         // file to delete.
@@ -213,6 +223,10 @@
             // further change.
             assertCode(WalletException.E_PASSWORD, () -> service.exportKeystore(changed, "old-pass"));
             assertCode(WalletException.E_PASSWORD, () -> service.unlockWallet(changed, "wrong", "x"));
+            // The refused change leaves the key file in place, still opening with "new-pass".
+            assertTrue(new File(changed.getKeyStorePath()).isFile());
+            assertEquals(key, service.exportKeystore(changed, "new-pass"));
+            assertEquals(words, service.exportMnemonic(changed, "new-pass"));
         }
     }
 
@@ -237,6 +251,8 @@
         coin.setHide(true);
         AppContext.getInstance().coinDao().update(coin);
         assertTrue(AppContext.getInstance().getCoinRepository().getCoins(wallet.getAddress()).isEmpty());
-        assertNotEquals(0, AppContext.getInstance().getCoinDao().findByWalletAddress(wallet.getAddress()).size());
+        assertEquals(1, AppContext.getInstance().getCoinDao().findByWalletAddress(wallet.getAddress()).size());
+        // The hidden row is the same one, still carrying the balance written above.
+        assertEquals(0.5, AppContext.getInstance().getCoinDao().findByWalletAddress(wallet.getAddress()).get(0).getBaseBalance(), 0);
     }
 }
